The HTTP helper can only send GET and POST. A request can only be set up through its get and post calls, so there is no way to send a PUT, PATCH, DELETE or HEAD through the shared client, its connection pool and its cache bypass. Code that talks to endpoints using those verbs has to go around this helper entirely. The request builder should offer those methods too. PUT and PATCH should carry a form or raw bytes just as POST does, and DELETE and HEAD should go out without a body. Existing GET and POST behaviour must stay exactly as it is.

Today a CgiRequest gets its method only from two entry points. get(url) sets METHOD_GET, and the two post overloads set METHOD_POST. The method field is private and no other setter exists, so a caller cannot ask for anything else. On the building side, buildRequest checks only for METHOD_POST. When it matches, it attaches either the raw paramData as application/octet-stream or a FormBody built from params. Anything else falls through to the Request.Builder default, which is GET. So even if a method string could be smuggled in, it would be sent as a GET. The gap is in both halves: nothing sets another verb, and nothing would honour one.

The fix is to let CgiRequest produce PUT, PATCH, DELETE and HEAD, and to make buildRequest send whatever method the request holds. The current payload rules should carry over where they make sense. PUT and PATCH are body-bearing verbs like POST. In OkHttp's rules they require a request body, so they must always get one, and the rule POST already follows fits them exactly: raw bytes when paramData is set, otherwise a form built from params, even an empty one. HEAD does not permit a body. DELETE permits one but does not require it, and the simplest consistent choice is to treat DELETE like GET and HEAD and send no body.

For buildRequest I switch from builder.post(...) to builder.method(request.method, body) whenever a method is set. For POST this is the same thing, since post(body) is just method("POST", body). Request builder cache control, URL and the header loop stay as they are. The body decision moves into a small private helper, buildBody. It returns null for every method other than POST, PUT and PATCH, and for those three it returns the same octet-stream or form body the POST branch builds today. Passing null to method for GET, HEAD or DELETE is accepted by OkHttp. Passing a non-null body to PUT or PATCH satisfies their requirement, so the builder never throws for any method the request can hold.

I considered copying the existing if-branch three times, once per body-bearing verb, with builder.put and builder.patch. That triples the octet-stream and form code for no gain, and it would still leave HEAD and DELETE needing their own branches. A single builder.method call driven by the request's own method string, plus one body helper, keeps the payload rules in one place. A verb added later only needs a constant and a setter, plus a place in buildBody's check if it carries a body.

On the CgiRequest side the two post overloads already contain all the payload bookkeeping. The form variant nulls paramData, clears params and copies the map in if it is non-null. The bytes variant clears params and stores the array. I move that bookkeeping into two private helpers, withForm and withData, that take the method as an argument. post, put and patch become one-line delegations. That way post keeps exactly its current field updates, and put and patch cannot drift from it.

head(url) and delete(url) follow the shape of get(url). They overwrite url and method and leave params and paramData alone. That matches the existing comment's contract for get: stale payload stays in place but is ignored because the method carries no body. Since buildBody returns null for GET, HEAD and DELETE, leftover params from an earlier post on the same object do not leak into a DELETE. The class comment on CgiRequest has to be rewritten to say this for all three bodiless verbs, and to say that every body-bearing setter clears the other kind of payload.

The comment above buildRequest currently says only POST gets a body and any other method leaves the default GET. After the change that is false, so it gets rewritten to describe the three body-bearing verbs, the three bodiless ones, and the fact that a request whose method was never set still goes out as GET. The file header, which describes a CgiRequest as holding "a method", is expanded to list which methods are possible. The CgiResponse comment gains a note that a HEAD response carries no content, so string yields an empty string and the headers are the useful part. This matters because callers may otherwise read the body expecting data.

Take post(url, map with a=1) as an example. Today buildRequest enters the METHOD_POST branch, paramData is null, and a FormBody with a=1 is posted. With the new lines, withForm sets method to POST, nulls paramData and copies a=1. buildBody sees POST, finds paramData null, builds the same FormBody, and builder.method("POST", body) produces the identical request. For post(url, two bytes) the octet-stream body of length two is produced in both versions.

Now take put(url, two bytes). Today there is no such call at all. With the new lines it sets method to PUT and stores the array. buildBody returns an octet-stream body of length two, and the request goes out as PUT with that body. A head(url) on a fresh request produces a HEAD with no body. A delete(url) on an object previously used for post(url, map with a=1) produces a DELETE with no body, because the leftover params are ignored.

There are a few edge cases. put(url, (byte[]) null) and patch(url, (byte[]) null) behave like post with null bytes today: paramData ends up null and params empty, so an empty form body is sent. That keeps PUT and PATCH legal in OkHttp's eyes instead of failing in the builder. A CgiRequest that never had a method set keeps the old behaviour of skipping the method call and leaving the builder default, although its url is also unset in that case, so nothing about it changes.

The constants are added next to METHOD_GET and METHOD_POST as private statics. CgiRequest is a static nested class of CgiClient, so it can read them just as it already reads METHOD_GET. No import is needed: RequestBody, FormBody and MediaType are already imported, and builder.method is on the Request.Builder already in use.

Callers only use new CgiClient.CgiRequest() together with execute, and all public signatures they rely on stay as they are. get and both post overloads keep their signatures and their effect on the fields. execute, the callback path and CgiResponse's methods are untouched, so existing GET and POST traffic is byte-for-byte the same.

A test should pin down several things. post with a map and post with bytes still produce POST with a form body and an octet-stream body respectively. put and patch produce their verbs with the same two body kinds, including the empty-form case for null input. head and delete produce bodiless requests even when earlier params or bytes were left on the same CgiRequest. Reusing one CgiRequest across post, delete and put must never mix the form and byte payloads.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests through OkHttp. Callers fill a CgiRequest with a URL, a method, form fields
- * or raw bytes, and headers. buildRequest turns it into an OkHttp Request that bypasses the cache,
- * and execute either runs it synchronously or queues it with a CgiCallback. Results come back as
+ * Sends HTTP requests through OkHttp. Callers fill a CgiRequest with a URL, a method (GET, HEAD,
+ * DELETE, POST, PUT or PATCH), form fields or raw bytes, and headers. buildRequest turns it into
+ * an OkHttp Request that bypasses the cache, and execute either runs it synchronously or queues
+ * it with a CgiCallback. Results come back as
  * CgiResponse, a thin view over the OkHttp Response. The shared instance owns a default
  * OkHttpClient, and newInstance derives clients from it with their own timeouts, proxy and fixed
  * headers.
@@ -35,6 +36,10 @@
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
 
     /**
      * Created on the first getInstance call, while holding the class lock.
@@ -132,26 +137,16 @@
     }
 
     /**
-     * Only POST gets a body: raw paramData as application/octet-stream when it is set, otherwise
-     * the params map as a form, which is empty if no params were given. Any other method leaves
-     * OkHttp's default GET.
+     * Sends the request with the method it holds, and a body as buildBody decides. A request
+     * whose method was never set leaves OkHttp's default GET.
      */
     private Request buildRequest(CgiRequest request) {
         Request.Builder builder = new Request.Builder();
         builder.cacheControl(CacheControl.FORCE_NETWORK);
         builder.url(request.url);
 
-        if (METHOD_POST.equals(request.method)) {
-            if (request.paramData != null) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), request.paramData);
-                builder.post(requestBody);
-            } else {
-                FormBody.Builder formBodybuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : request.params.entrySet()) {
-                    formBodybuilder.add(entry.getKey(), entry.getValue());
-                }
-                builder.post(formBodybuilder.build());
-            }
+        if (request.method != null) {
+            builder.method(request.method, buildBody(request));
         }
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
@@ -160,9 +155,29 @@
     }
 
     /**
-     * Each get or post call overwrites url and method. get leaves earlier params and bytes in
-     * place, but buildRequest ignores them for GET, and each post variant clears the other's
-     * payload.
+     * POST, PUT and PATCH always get a body: raw paramData as application/octet-stream when it is
+     * set, otherwise the params map as a form, which is empty if no params were given. GET, HEAD
+     * and DELETE get none, whatever params or bytes the request still holds.
+     */
+    private RequestBody buildBody(CgiRequest request) {
+        if (!METHOD_POST.equals(request.method) && !METHOD_PUT.equals(request.method)
+                && !METHOD_PATCH.equals(request.method)) {
+            return null;
+        }
+        if (request.paramData != null) {
+            return RequestBody.create(MediaType.parse("application/octet-stream"), request.paramData);
+        }
+        FormBody.Builder formBodybuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : request.params.entrySet()) {
+            formBodybuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBodybuilder.build();
+    }
+
+    /**
+     * Each method call overwrites url and method. get, head and delete leave earlier params and
+     * bytes in place, but buildRequest sends no body for GET, HEAD or DELETE. Each post, put and
+     * patch variant clears the other kind of payload.
      */
     public static class CgiRequest {
 
@@ -182,9 +197,45 @@
             return this;
         }
 
+        public CgiRequest head(String url) {
+            this.url = url;
+            this.method = METHOD_HEAD;
+            return this;
+        }
+
+        public CgiRequest delete(String url) {
+            this.url = url;
+            this.method = METHOD_DELETE;
+            return this;
+        }
+
         public CgiRequest post(String url, Map<String, String> params) {
-            this.url = url;
-            this.method = METHOD_POST;
+            return withForm(url, METHOD_POST, params);
+        }
+
+        public CgiRequest post(String url, byte[] data) {
+            return withData(url, METHOD_POST, data);
+        }
+
+        public CgiRequest put(String url, Map<String, String> params) {
+            return withForm(url, METHOD_PUT, params);
+        }
+
+        public CgiRequest put(String url, byte[] data) {
+            return withData(url, METHOD_PUT, data);
+        }
+
+        public CgiRequest patch(String url, Map<String, String> params) {
+            return withForm(url, METHOD_PATCH, params);
+        }
+
+        public CgiRequest patch(String url, byte[] data) {
+            return withData(url, METHOD_PATCH, data);
+        }
+
+        private CgiRequest withForm(String url, String method, Map<String, String> params) {
+            this.url = url;
+            this.method = method;
             this.paramData = null;
             this.params.clear();
             if (params != null) {
@@ -193,9 +244,9 @@
             return this;
         }
 
-        public CgiRequest post(String url, byte[] data) {
-            this.url = url;
-            this.method = METHOD_POST;
+        private CgiRequest withData(String url, String method, byte[] data) {
+            this.url = url;
+            this.method = method;
             this.params.clear();
             this.paramData = data;
             return this;
@@ -225,7 +276,8 @@
 
     /**
      * Wraps one OkHttp Response. Its body can be read once, through string or stream, and is
-     * released by close.
+     * released by close. The response to a HEAD request carries no content, so string returns an
+     * empty string and only the status and headers are of use.
      */
     public static class CgiResponse {
 
